The rower tests always tap whichever row the scan list shows first. They never check that a row shows the advertised machine's name. No test covers a scan that finds more than one rower. That is the common case in a gym, and there a wrong tap would link and bind the wrong machine to the user. The suite should pick a rower by the name its row shows. It should also prove that, of two rowers found, only the tapped one gets connected and bound on the backend while the other stays unbound.

Today `openAndPick` reaches the scan list through `findDevice`. It then calls `findViewById(R.id.search_mirror_img)` on the list and clicks what comes back. `findViewById` returns the first match in the tree, so the helper always taps the first row. `findDevice` waits only until some row with that icon exists. Which machine the row belongs to is never looked at. The second rower test does the same inline: it clicks the first icon of the list `findDevice` hands back and then spins the main looper until the connect page appears.

That is enough while every test advertises exactly one `RowerPeer`. It leaves two gaps.

The first gap is that nothing checks the list row carries the device's name. A scan list that listed rows with an empty or wrong label would still pass, because the icon is all the test touches.

The second gap is that the device centre's main job, choosing one machine among those nearby, is never exercised. Only one device is ever advertised, so a bug that connected the first device found, or the last, regardless of the tap, would pass all four connect tests.

What I want is a way to say "tap the row that shows Rower-D", and a test that uses it with two rowers at once. The natural anchor is the name text. The second test already asserts that `Variable.CONNECTED_EQUIPMENT.getName()` equals the name given to the `RowerPeer` constructor, so the advertised name is what the app knows the device by, and it is very probably what the row displays.

I don't know the id of the name view in the row layout, and I don't want to guess one. So the lookup works from the view tree itself. A recursive walk from the list finds the first `TextView` whose text equals the name exactly. From there I climb parents until I reach an ancestor that holds a `search_mirror_img`, and that icon belongs to the row. The climb stops at the list view itself, so it can never escape into the window's decor. It also checks that the parent is a `View` before casting, because the root's parent is not one.

The list's title is the formatted `mirror_can_use_txt` string, which is never equal to a bare device name, so it cannot be mistaken for a row. Exact equality also keeps "Rower-C" from matching a label like "Rower-C2".

I considered counting the icons in the list and waiting for exactly two. But a test cannot be sure what else the scanner has seen, so an exact count would rest on an assumption I can't check here. Waiting until both named rows are present is enough, and asserting that their two icons are not the same view proves they are separate rows.

The name-based pick gets its own `openAndPick` overload taking the name. The old two-argument form stays unchanged for the watch tests. Those advertise through the `SimulatedBand`, whose name nothing in this class states. A `deviceIcon(list, name)` helper waits for the named row and returns its icon. Because it waits, the advertise callback can run after the list is shown, just as `findDevice` already arranges, and the row can appear a little later.

The existing rower tests switch to the name-based pick with "Rower-A" and "Rower-B". This only sharpens them. They used to tap the first icon; now they first require a row labelled with that name and tap its icon. For the first test the outcome is otherwise the same: it still waits for the `DeviceConnectFragment` and the bind under C0:FF:EE:00:01:01. In the retry test the wait happens before the click, and the `runOneTask` loop afterwards is untouched, so the drop still lands while the connect page is coming up.

The new test signs up a user with `loggedInMain`, as the other connect tests do. It creates "Rower-C" at C0:FF:EE:00:01:03 and "Rower-D" at C0:FF:EE:00:01:04, and advertises both from the `findDevice` callback. It waits for both named rows, asserts they are distinct, and taps "Rower-D". Then it waits for the connect page and for the backend bind under C0:FF:EE:00:01:04. At that point it asserts three things:
- the C0:FF:EE:00:01:03 key is absent from `user().devices`;
- `Variable.CONNECTED_EQUIPMENT` is named "Rower-D";
- "Rower-C" was never started.

Finally it checks the success layout, the `ic_tubing_img` home icon and the page closing.

Take the example where both rowers are advertised. Under the present helpers, `findDevice(...).findViewById(R.id.search_mirror_img)` returns whichever row the adapter put first. If that row were Rower-C, the bind key would be C0:FF:EE:00:01:03 and `CONNECTED_EQUIPMENT.getName()` would be "Rower-C". Nothing in the suite would notice, since no test asks for a particular one of two. Under the new lines, `deviceIcon(list, "Rower-D")` climbs from the "Rower-D" label to its own row's icon. The expected bind key is C0:FF:EE:00:01:04, and a bind under C0:FF:EE:00:01:03 fails the `assertFalse`.

In the single-rower case the result is unchanged when the row is labelled correctly. If the row showed no name at all, the new lookup would never find a label, and the wait named "row Rower-A" would fail instead of silently tapping the row.

The `isStarted` check on the untouched peer is cheap and meaningful. `isStarted` reports that a course has started the machine. The new test plays no course, so that check alone would be weak. The backend record and `Variable` are the stronger checks, and they come first. I keep `isStarted` as a guard that the other machine was not driven.

The new test goes right after the retry test, so the first five tests are the ones that sign up users. The class comment said "the first four tests" and "a RowerPeer or the SimulatedBand", so it needs mending to five and to one or two rowers picked by name. The two-argument `openAndPick` doc said "the first device found tapped", which stays true, and the new overload documents its own contract.

There is one edge in the climb. If the name text sat outside any row, for instance in a header, the loop would reach the list and return null. `deviceIcon` would then keep waiting and fail with a clear message rather than click something unrelated.

`ViewGroup` is the only new import. The walk needs `getChildCount` and `getChildAt`.

Nothing else changes. The static phone counter still hands each `loggedInMain` call a new number, so the extra test just takes the next one. The watch, permission, saved-address and location tests are untouched.

@@ -1,8 +1,9 @@
 /*
- * Drives the device centre end to end under Robolectric. Each of the first four tests signs up a
+ * Drives the device centre end to end under Robolectric. Each of the first five tests signs up a
  * fresh user through StartLoginTest, starts SportService by hand from the intent MainActivity
  * asked for, and walks from the home mirror icon to a device type, a scan list and a connect page,
- * with a RowerPeer or the SimulatedBand playing the hardware side. Results are checked in three
+ * with one or two RowerPeers or the SimulatedBand playing the hardware side. Rowers are picked
+ * from the list by the name their row shows. Results are checked in three
  * places: the views, the static Variable connection state, and the BackendServer user record. The
  * last tests check permission requests, the saved watch address and location listeners without
  * logging in. The @Before step turns on Bluetooth, both location permissions and GPS for every
@@ -25,6 +26,7 @@
 import android.location.LocationManager;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -126,6 +128,24 @@
     }
 
     /**
+     * From the home mirror icon: the device centre, a type, and the row that shows name tapped,
+     * so a test that advertises several devices chooses which one is linked.
+     */
+    private void openAndPick(int typeId, String name, Runnable advertise) {
+        deviceIcon(findDevice(typeId, advertise), name).performClick();
+        idleFor(1000); // the link takes its time
+    }
+
+    /**
+     * Waits until the list shows a row labelled with name and gives that row's icon. A device
+     * advertised late is still found, since the wait lets the scan go on.
+     */
+    private View deviceIcon(View list, String name) {
+        waitFor("row " + name, () -> rowIcon(list, name) != null);
+        return rowIcon(list, name);
+    }
+
+    /**
      * Needs loggedInMain first, since it reads main. advertise runs only after the search list is
      * shown, so the device appears to a scan already under way. The title check confirms the list
      * was opened for the right type; any id other than select_tubing_text is taken as the watch.
@@ -155,7 +175,8 @@
     public void rowerIsFoundConnectedBoundCountsInACourseAndItsDropClearsTheConnection() {
         loggedInMain();
         RowerPeer peer = new RowerPeer("C0:FF:EE:00:01:01", "Rower-A");
-        openAndPick(R.id.select_tubing_text, peer::advertise);
+        // The row is picked by the name it shows, so a list without the advertised name fails.
+        openAndPick(R.id.select_tubing_text, "Rower-A", peer::advertise);
         View connect = waitShown(main, "DeviceConnectFragment").getView();
 
         // The bind is recorded on the backend under the rower's address, and the facility_type 2
@@ -202,7 +223,7 @@
     public void rowerDroppedWhileConnectingIsRetriedFromTheConnectingPage() {
         loggedInMain();
         RowerPeer peer = new RowerPeer("C0:FF:EE:00:01:02", "Rower-B");
-        findDevice(R.id.select_tubing_text, peer::advertise).findViewById(R.id.search_mirror_img).performClick();
+        deviceIcon(findDevice(R.id.select_tubing_text, peer::advertise), "Rower-B").performClick();
         // the machine drops the link while its services are still being discovered
         while (shown(main, "DeviceConnectFragment") == null) shadowOf(Looper.getMainLooper()).runOneTask();
         peer.powerOff();
@@ -222,6 +243,33 @@
         // The retry reconnects the same machine, so its advertised name is what Variable holds.
         assertEquals("Rower-B", Variable.CONNECTED_EQUIPMENT.getName());
         waitFor("success shown", () -> connect.findViewById(R.id.connectSuccessLayout).getVisibility() == View.VISIBLE);
+        waitFor("page closes", () -> shown(main, "DeviceConnectFragment") == null);
+    }
+
+    @Test
+    public void ofTwoRowersFoundOnlyTheOneTappedIsConnectedAndBound() {
+        loggedInMain();
+        RowerPeer other = new RowerPeer("C0:FF:EE:00:01:03", "Rower-C");
+        RowerPeer picked = new RowerPeer("C0:FF:EE:00:01:04", "Rower-D");
+        View list = findDevice(R.id.select_tubing_text, () -> {
+            other.advertise();
+            picked.advertise();
+        });
+        // Both machines are listed, each in a row of its own.
+        View otherIcon = deviceIcon(list, "Rower-C");
+        View pickedIcon = deviceIcon(list, "Rower-D");
+        assertTrue(otherIcon != pickedIcon);
+
+        pickedIcon.performClick();
+        idleFor(1000); // the link takes its time
+        View connect = waitShown(main, "DeviceConnectFragment").getView();
+        // Only the tapped machine is bound and connected; the other is left alone.
+        waitFor("bind", () -> user().devices.containsKey("C0:FF:EE:00:01:04"));
+        assertFalse(user().devices.containsKey("C0:FF:EE:00:01:03"));
+        assertEquals("Rower-D", Variable.CONNECTED_EQUIPMENT.getName());
+        assertFalse(other.isStarted());
+        waitFor("success shown", () -> connect.findViewById(R.id.connectSuccessLayout).getVisibility() == View.VISIBLE);
+        assertEquals(R.drawable.ic_tubing_img, homeIcon());
         waitFor("page closes", () -> shown(main, "DeviceConnectFragment") == null);
     }
 
@@ -374,6 +422,35 @@
     }
 
     /**
+     * The icon of the row showing name, or null while no such row is listed. The row is the
+     * nearest parent of the name's text, below the list itself, that holds a search_mirror_img.
+     */
+    private static View rowIcon(View list, String name) {
+        View v = label(list, name);
+        while (v != null && v != list) {
+            View icon = v.findViewById(R.id.search_mirror_img);
+            if (icon != null) return icon;
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        return null;
+    }
+
+    /** The first text view under root whose text is exactly name, or null if there is none. */
+    private static TextView label(View root, String name) {
+        if (root instanceof TextView && name.equals(((TextView) root).getText().toString())) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = label(group.getChildAt(i), name);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Blocks the test thread for real time so that other threads, such as the connect page's
      * timer, can run. An interrupt fails the test as an AssertionError, so callers need no throws
      * clause.
